The constants for the message layouts give only the raw pieces, so anyone reading or sizing a message has to reassemble the rules: which versions share a body layout, how long a version-3 record or param header is, whether one still fits in the buffer, and how many bytes a fixed-slot body needs. Some lengths are in bits and others in bytes, with nothing saying which. The class should answer these questions itself and state its units and positions clearly. Every existing constant must keep its name, its value and its use as a compile-time constant.

This class describes two message layouts, but only as loose numbers. Its opening comment already states the facts a decoder needs: a 28-byte header, a 10-byte record header made of code plus length, and a 4-byte param header. The 28 exists as a constant, yet the 10 and the 4 appear only in that prose. Code that needs them has to add the parts up again, and nothing ties its sum to the comment.

The decoder does exactly that. It adds MSG_CODE_LENGTH and RECORD_LENGTH when it moves past a record header, and it adds PARAM_TYPE_LENGTH and PARAM_LENGTH both to test the remaining buffer and to count the bytes it has read. It also spells out the version comparison and the fixed-slot size formula itself. All of these are facts about the format, so this class is the better home for them.

The units are the more treacherous part. INT_LENGTH is 32 and LONG_LENGTH is 64, which are clearly bits, while HEAD_BUFFER_LENGTH directly below is 28 and counts bytes. All three share the same suffix and carry no comment. Someone sizing a fixed-slot body has to notice this and divide by eight. If they miss it, the result is still a plausible number, so the error does not announce itself.

Take a fixed-slot body with three int params, one long and one big string. Multiplying by the constants as they stand gives 96 plus 64 plus 1024, which is 1184. The true size is 12 plus 8 plus 1024, which is 1044. With byte widths available as INT_SLOT_LENGTH and LONG_SLOT_LENGTH, getFixedBodyLength(3, 0, 1, 1) returns 1044, and its caller never has to think about bits at all.

I derive the byte widths as INT_LENGTH / Byte.SIZE and LONG_LENGTH / Byte.SIZE instead of writing 4 and 8. That keeps the relation between the two units visible where they are declared. Changing INT_LENGTH to 4 would look tidier, but any code that already divides it would then get zero, so the bit values stay and receive a comment naming their unit. The new constants are still constant expressions, so they can be used anywhere a literal can.

For version 3 I want the two header lengths to exist by name. RECORD_HEAD_LENGTH is MSG_CODE_LENGTH + RECORD_LENGTH, that is 8 plus 2, and PARAM_HEAD_LENGTH is PARAM_TYPE_LENGTH + PARAM_LENGTH, that is 2 plus 2. RECORD_LENGTH and PARAM_LENGTH also need a word of explanation, because each reads like the size of a whole record or param when it is really the width of the field that holds a length. Renaming them would break their users, so a comment is the right remedy.

The bounds check deserves a single form. The decoder stops when the offset is greater than the buffer length minus the param header, so the matching positive question is whether the offset is at most that difference. I write hasParamHead that way and give hasRecordHead the same shape. Subtracting from the buffer length is also safer than adding to the offset: a very large offset plus four could wrap to a negative number and appear to fit, whereas a buffer length is never negative, so subtracting a small header from it cannot wrap.

The edges follow directly from that comparison. In a buffer of 42 bytes, a param header at offset 38 fits exactly, because 42 minus 4 is 38, and at offset 39 it does not. An empty buffer yields minus 4 on the right-hand side, so offset 0 is correctly refused. A record header at offset 28, where the body starts, needs at least 38 bytes in total. These methods only speak for the header; whether the value behind it is complete remains a separate question for the caller.

getParamSize goes with that. Given the length of a value, it returns the bytes the param occupies including its header, so a 4-byte value takes 8 and an empty value takes 4. It is the step a reader advances by when walking from one param to the next. I keep it free of any check on the value length, since the class has no error handling of its own and a reader has to judge a length taken from the wire in the context of its buffer.

For versions, the comment above VERSION_1 already explains that 1 and 2 share the fixed-slot layout while 3 uses tag-length-value. I turn that sentence into isFixedSlotVersion and isTlvVersion. I prefer two questions to one, because the negation of either would quietly sweep in unknown versions. With version 4 or 0 both answer false, which leaves a caller free to reject the message. An enum for layouts would also work, but it would be a heavier thing to carry beside plain int constants.

Two positions need clarifying as well. MES_LENGTH_POINT and MSG_DATA_POINT are both 24, and the second sounds like the place where the data begins. The decoder reads the body length there and starts on the body at HEAD_BUFFER_LENGTH, which agrees with the opening comment. I say so next to both constants and leave the values untouched. The size returned by getFixedBodyLength is the figure to hold against that length word, so the link between them ought to be easy to find.

The order of arguments in getFixedBodyLength needs care, since four ints are easy to swap. I follow the order of the decoder's own formula, which is int, string, big string, long, so that moving to the method later is a straight substitution. Its arithmetic is plain int multiplication, as in that formula. The decoder can go on using the raw constants for now, since nothing it relies on is renamed or given a new value.

Tests should pin the derived numbers as literals: 4 and 8 for the slots, 10 and 4 for the headers, and 1044 for the body above. They should also check versions 0 to 4 against both layout questions, and each header check at the last offset that fits and the one after it. Comparing against literals matters here, because a test that repeats the same sums would agree with any mistake made in them.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed sizes, header offsets and markers the message decoder works with. The header is
+ * Holds the fixed sizes, header offsets and markers the message decoder works with, and answers the
+ * version, header and body-size questions that rest on them. The header is
  * 28 bytes, with the version word at byte 4 and the old-layout body length at byte 24. Version-3
  * records use a 10-byte header (code plus length), and each param a 4-byte header (type word plus
  * length).
@@ -38,10 +39,23 @@
 
 	public static final int MAX_LEN_BIG_STRING_IN_MSG = 1024;
 
+	/**
+	 * Widths of the numeric types, in bits.
+	 */
 	public static final int INT_LENGTH = 32;
 
 	public static final int LONG_LENGTH = 64;
 
+	/**
+	 * Bytes that one int or one long param takes in a fixed-slot body.
+	 */
+	public static final int INT_SLOT_LENGTH = INT_LENGTH / Byte.SIZE;
+
+	public static final int LONG_SLOT_LENGTH = LONG_LENGTH / Byte.SIZE;
+
+	/**
+	 * Bytes of the whole message header; the body starts at this position.
+	 */
 	public static final int HEAD_BUFFER_LENGTH = 28;
 
 	public static final int HEAD_BUFFER_LENGTH_8 = 8;
@@ -50,6 +64,9 @@
 
 	public static final int HEAD_BUFFER_LENGTH_16 = 16;
 
+	/**
+	 * Position of the body length word in the fixed-slot layout.
+	 */
 	public static final int MES_LENGTH_POINT = 24;
 
 	public static final boolean ORDER_INT = true;
@@ -66,8 +83,16 @@
 
 	public static final int MSG_CODE_LENGTH = 8;
 
+	/**
+	 * Bytes of the field that holds a record's length, not of the record itself.
+	 */
 	public static final int RECORD_LENGTH = 2;
 
+	/**
+	 * Bytes of a version-3 record header: the code, then the length field.
+	 */
+	public static final int RECORD_HEAD_LENGTH = MSG_CODE_LENGTH + RECORD_LENGTH;
+
 	public static final int PARAM_TYPE_LENGTH = 2;
 
 	public static final int RECORD_PARAM_TYPE_START = 0;
@@ -76,7 +101,15 @@
 
 	public static final int RECORD_PARAM_CMO_OFFSET = 8;
 
+	/**
+	 * Bytes of the field that holds a param's length, not of the param itself.
+	 */
 	public static final int PARAM_LENGTH = 2;
+
+	/**
+	 * Bytes of a version-3 param header: the type word, then the length field.
+	 */
+	public static final int PARAM_HEAD_LENGTH = PARAM_TYPE_LENGTH + PARAM_LENGTH;
 	
 	/**
 	 * Casting 0xFFF to short keeps 4095, the largest value a 12-bit param index can hold; that
@@ -86,7 +119,8 @@
 
 	/**
 	 * Versions 1 and 2 use the fixed-slot body layout, and version 3 uses the tag-length-value
-	 * layout.
+	 * layout. isFixedSlotVersion and isTlvVersion tell the two apart; a version unknown here is
+	 * neither.
 	 */
 	public static final int VERSION_1 = 1;
 
@@ -104,6 +138,10 @@
 
 	public static final int MSG_CODE_POINT = 16;
 
+	/**
+	 * Same position as MES_LENGTH_POINT: the body length word is read here, while the body itself
+	 * starts at HEAD_BUFFER_LENGTH.
+	 */
 	public static final int MSG_DATA_POINT = 24;
 
 	public static final int MSG_NODE_ID_POINT = 16;
@@ -119,4 +157,48 @@
 	public static final int INTEGER_PARAM_LENGTH_2 = 2;
 	public static final int INTEGER_PARAM_LENGTH_4 = 4;
 	public static final int INTEGER_PARAM_LENGTH_8 = 8;
+
+	/**
+	 * Whether messages of this version carry the fixed-slot body layout.
+	 */
+	public static boolean isFixedSlotVersion(int version) {
+		return VERSION_1 == version || VERSION_2 == version;
+	}
+
+	/**
+	 * Whether messages of this version carry the tag-length-value body layout.
+	 */
+	public static boolean isTlvVersion(int version) {
+		return VERSION_3 == version;
+	}
+
+	/**
+	 * Bytes that a fixed-slot body takes with the given number of params of each kind.
+	 */
+	public static int getFixedBodyLength(int intParamNum, int stringParamNum, int bigStringParamNum,
+			int longParamNum) {
+		return intParamNum * INT_SLOT_LENGTH + stringParamNum * MAX_LEN_STRING_IN_MSG
+				+ bigStringParamNum * MAX_LEN_BIG_STRING_IN_MSG + longParamNum * LONG_SLOT_LENGTH;
+	}
+
+	/**
+	 * Whether a whole record header lies between the offset and the end of the buffer.
+	 */
+	public static boolean hasRecordHead(int offset, int bufLength) {
+		return offset <= bufLength - RECORD_HEAD_LENGTH;
+	}
+
+	/**
+	 * Whether a whole param header lies between the offset and the end of the buffer.
+	 */
+	public static boolean hasParamHead(int offset, int bufLength) {
+		return offset <= bufLength - PARAM_HEAD_LENGTH;
+	}
+
+	/**
+	 * Bytes that a version-3 param takes, header included, for a value of the given length.
+	 */
+	public static int getParamSize(int valueLength) {
+		return PARAM_HEAD_LENGTH + valueLength;
+	}
 }
